When removing a member from a conversation fails, the progress dialog closes and nothing else happens on screen. The member is still in the list, and the user cannot tell a refusal by the server from a tap that did not register. The failure callback already receives an error code and a reason, but neither is used. Please tell the user briefly why the removal failed, using the server's reason, or the error code if the reason is blank. If both are blank, or the screen is gone, stay silent as today. The fault event and the closing of the progress must stay as they are.

The failure path in onException does two things: it commits fault event 13101 through the Statistics artifact, then calls dismissProgress on the fragment. The method receives two strings, error and reason, and outside the hot-patch dispatch at the top neither is read. The operator of the app gets a counted fault, and the person who asked for the removal gets a dialog that disappears. The class comment says the same: on failure it commits a fault event and closes the progress.

That silence is awkward because a successful removal also closes the progress dialog. The difference on screen is whether the member has gone from the list and the member preview has been redrawn, and in a long list that is easy to miss. A user who lacks the right to remove someone would probably just try again, and each try would end the same way. The explanation has already arrived in the callback, so the gap is only that nobody passes it on.

I want the message to come from here and not from dismissProgress. That method belongs to the fragment, takes no arguments and does not know why it was called. A toast suits the case better than a dialog: there is nothing to decide, and a second dialog right after the progress one would demand a tap for no gain. Toast is part of the Android platform, so nothing new has to be depended on.

For the text, reason comes first because it is probably the sentence meant for people, while error is probably a code. If reason is null or only whitespace, the code is still better than nothing, since the user can quote it. If both are blank I show nothing. A fixed sentence would cover that last case, but it would have to be a translated string resource, and hard-coding one language in a callback is worse than keeping today's behaviour for a rare case. I trim the chosen text so that stray line breaks do not stretch the toast.

Take error "120003" with reason "Only the owner can remove members". Under the present lines the fault event is committed, the dialog closes and the sentence is lost. Under the new lines the same two steps happen first and then the toast shows "Only the owner can remove members". With error "120003" and a reason of two spaces, the present lines again show nothing, while the new ones show "120003". With null for both, failureText returns null and showFailure returns without a toast, so the screen looks as it does now.

The other edge is the fragment's activity. The answer comes from a server call, so the user may have left and getActivity may return null by then. Building a toast on a null context would crash, so showFailure checks for it and stays quiet. When there is an activity I pass its application context, because a toast can outlive the screen for a moment and has no need to hold on to it. Toasts also need a thread with a looper; onException already closes a dialog, so it is probably on the main thread, but that is worth confirming where the callback is registered.

Order matters a little. I keep the fault event first and dismissProgress second, with their calls untouched, and put the toast last. If showing the message ever went wrong, the user would still not be stuck behind a progress dialog. The early return for a hot patch also stays ahead of everything, so a patched onException decides for itself whether to show anything. The class comment needs its failure sentence brought up to date, since it would otherwise leave out the message.

A test should pin the choice of text: reason wins when it has content, a blank or null reason falls back to the code, and two blanks give no toast. It should also check that with a null activity the fault event is still committed and the progress still closed, without an exception. It remains to be checked that no outer listener already reports the same failure, or the user would see it twice.

@@ -2,11 +2,15 @@
  * Handles the result of the server call that removes one member from the conversation. On success
  * it asks for the updated conversation, which goes to $13$1$1$1$1 for the icon update. It then
  * closes the progress dialog, drops the member from the fragment's cached members list and from
- * the adapter, and redraws the member preview. On failure it commits a fault event and closes the
- * progress. All fragment state is reached through the messageCallback → task → listener → fragment
+ * the adapter, and redraws the member preview. On failure it commits a fault event, closes the
+ * progress and shows the user a toast with the server's reason, or with the error code when the
+ * reason is blank. All fragment state is reached through the messageCallback → task → listener → fragment
  * chain.
  */
 package com.alibaba.android.dingtalkim.activities;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalkim.models.ConversationUserProfileObject;
 import com.alibaba.doraemon.Doraemon;
@@ -36,6 +40,8 @@
         }
         ((Statistics) Doraemon.getArtifact("STATISTICS")).commitFaultEvent(13101);
         this.messageCallback.task.listener.fragment.dismissProgress();
+        // The toast comes last, so the progress is already closed whatever happens to the message.
+        showFailure(failureText(error, reason));
     }
 
     @Override
@@ -81,4 +87,27 @@
             $ipChange.ipc$dispatch("42840", new Object[]{this, data, progress});
         }
     }
+
+    // Picks the text for the failure toast: the server's reason when it has content, else the
+    // error code, else null when both are blank.
+    private static String failureText(String error, String reason) {
+        if (!isBlank(reason)) {
+            return reason.trim();
+        }
+        return isBlank(error) ? null : error.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Shows nothing when there is no text, or when the fragment has left its activity before the
+    // server answered.
+    private void showFailure(String text) {
+        Activity activity = this.messageCallback.task.listener.fragment.getActivity();
+        if (text == null || activity == null) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
